The logout confirmation dialog is supposed to be closable only through its two buttons, and each close should tell the caller which button was pressed. Today that promise breaks in several ways. A back press can still close it without any report. Two quick taps on a button can report the choice twice. After the fragment is recreated, a choice made in the dialog reaches nobody, because the listener set on the old instance is gone. Every confirmation or cancellation should reach the caller exactly once, and the dialog should not be dismissable in any way that skips that report.

The fragment builds an AlertDialog in onCreateDialog. It registers itself as the click handler for both buttons and calls builder.setCancelable(false), with a comment saying back presses therefore cannot close the alert. onClick forwards `which` to the listener if one is set, then calls dismiss(), then calls onDismiss(dialog) by hand. The listener lives only in a plain field written by setListener.

The first weakness is the cancelable flag. DialogFragment owns the cancelable state of the dialog it hosts. When the dialog is set up, the fragment pushes its own flag onto it, and that flag defaults to true. So the false set on the builder is overwritten, and the comment claiming back presses are blocked is wrong. A back press or an outside tap cancels the dialog and dismisses it. Nothing calls the listener in that path, so the caller never learns the dialog went away. If it is waiting on the answer, for example keeping a spinner or a pending state, it stays stuck. The fix is to make the fragment itself non-cancelable. That has to happen early, in onCreate, before the fragment applies its flag to the dialog. I keep the builder call as well, since it does no harm, and I rewrite its comment so it stops claiming to be the thing that blocks back presses.

The second weakness is duplicate reports. AlertDialog delivers button clicks through a handler message and dismisses the dialog afterwards. Two fast taps on the confirm button can therefore both be queued before the dialog is gone. Today each one runs onClick, so the listener receives onChoice(-1) twice and a logout could be started twice. I want a single point that reports a choice, guarded by a boolean that flips on the first report and makes later calls return without doing anything. onClick goes through that point, so it stays idempotent however many clicks arrive.

The third weakness is the listener's lifetime. setListener stores a reference on one instance. After a configuration change the framework recreates the fragment through its no-argument constructor with the saved arguments, and nobody calls setListener on the new instance. The user then sees the dialog again, taps confirm, and the choice is silently dropped. The host currently calls newInstance().apply {} with an empty block and shows it under getFragmentTag(), so the host is probably a fragment or activity that would be the natural receiver anyway.

I considered moving everything to the fragment result API. That would change how every caller has to listen, and it depends on fragment library features I would rather not assume here. Instead I keep setListener as the first choice and fall back to the parent fragment, then the activity, when either of them implements LogoutChoiceListener. That keeps today's callers working unchanged. It also gives hosts a way to survive recreation just by implementing the callback. The checks go through Object before instanceof. I do not want to depend on whether LogoutChoiceListener is an interface or a class for the code to compile.

Given the guard, I also want the "already reported" state to survive recreation. Suppose the user taps confirm and a configuration change happens before the dismiss transaction is processed. The recreated dialog could show again and report a second time. Saving the flag in onSaveInstanceState and reading it back in onCreate closes that gap. The key is a private constant. It lives only in this fragment's own saved state, so nothing else depends on its name.

With the fragment non-cancelable, a cancel should not happen through user input any more. The dialog can still be cancelled by code, though, for instance if a host later flips the fragment to cancelable. For that case I override onCancel to report DialogInterface.BUTTON_NEGATIVE through the same guarded path. The caller then reads it as "not confirmed" instead of hearing nothing. The guard makes this safe even if a button click and a cancel both arrive.

The manual onDismiss(dialog) after dismiss() is redundant. dismiss() closes the dialog, and the dialog's dismiss callback, which DialogFragment installs itself, already reaches onDismiss. The second call probably does nothing only because the fragment has already marked itself dismissed. Leaning on that is fragile, and it makes onClick read as if two separate dismissals were needed. I drop the call and say why in a comment. The `dialog != null` check existed only for that call, so it goes too.

Nothing that callers rely on changes shape. newInstance, getFragmentTag, the Companion and setListener keep their signatures. The tag string is untouched, so the lookup by getFragmentTag() in the settings test still finds the fragment. The value passed to onChoice for a button is still the raw `which`: -1 for confirm and -2 for cancel. The class comment at the top describes each click as reporting and then dismissing. I reword it to say the report happens once, that a host implementing the callback can receive it, and that back presses really are ignored.

Two concrete cases show the difference. Case one is a user who presses back while the dialog is up. Today DialogFragment's default cancelable flag applies, the dialog closes, and onChoice is never called. After the change the fragment is not cancelable, back does nothing, and the user must tap one of the buttons. Case two is a double tap on confirm that queues two clicks. Today the listener sees onChoice(-1) and then onChoice(-1) again. After the change the first click sets the flag and reports -1, and the second returns from the guard without calling the listener.

A test should pin these down with the dialog found by getFragmentTag(). Check that isCancelable() is false on the fragment after it is shown. Calling onClick twice with BUTTON_POSITIVE should yield exactly one onChoice(-1) on a recording listener. A host that implements LogoutChoiceListener and never calls setListener should still receive the choice. Invoking onCancel should report -2 once and not again after a later click. Recreating the fragment after a reported choice should not produce a second report.

@@ -1,8 +1,11 @@
 /*
  * Shows a logout confirmation alert with a positive and a negative button and reports which button
  * was pressed to a listener set through setListener. The fragment handles clicks for both buttons
- * itself. Each click first passes the button id to the listener, if one is set, and then dismisses
- * the dialog. Instances come from newInstance with an empty argument bundle, and getFragmentTag
+ * itself. The first click passes the button id to the listener exactly once and then dismisses the
+ * dialog; later clicks are not reported again. When no listener was set, for example after the
+ * fragment was recreated, a parent fragment or activity implementing LogoutChoiceListener receives
+ * the choice instead. The fragment is not cancelable, so back presses and outside taps are ignored.
+ * Instances come from newInstance with an empty argument bundle, and getFragmentTag
  * supplies a fixed tag string.
  */
 package com.velvivia.consumervpn.presentation.logout;
@@ -20,6 +23,17 @@
 
 public final class LogoutDialogFragment extends androidx.fragment.app.DialogFragment implements DialogInterface.OnClickListener {
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// DialogFragment applies its own cancelable flag to the dialog it shows, so the flag has
+		// to be cleared on the fragment; setting it on the builder alone gets overwritten.
+		setCancelable(false);
+		if (savedInstanceState != null) {
+			choiceReported = savedInstanceState.getBoolean(STATE_CHOICE_REPORTED, false);
+		}
+	}
+
+	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog;
 
@@ -33,8 +47,8 @@
             builder.setMessage(R.string.logout_dialog_label_message);
             builder.setPositiveButton(R.string.generic_button_confirm, this);
             builder.setNegativeButton(R.string.generic_button_cancel, this);
-            // Not cancelable, so back presses do not close the alert and the user has to pick one
-            // of the two buttons.
+            // Kept in line with the fragment, which is made non-cancelable in onCreate; that is
+            // what stops back presses from closing the alert without a choice.
             builder.setCancelable(false);
             dialog = builder.create();
             if (dialog != null) {
@@ -57,6 +71,10 @@
 
 	private LogoutChoiceListener listener;
 
+	private static final String STATE_CHOICE_REPORTED = "logout_choice_reported";
+
+	private boolean choiceReported;
+
 	public final void setListener(LogoutChoiceListener listener) {
 		this.listener = listener;
 	}
@@ -68,16 +86,57 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHOICE_REPORTED, choiceReported);
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Not expected while the fragment is not cancelable, but if the dialog is cancelled anyway
+		// the caller still learns that logout was not confirmed.
+		reportChoice(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	@Override
 	public void onClick(DialogInterface dialog, int which) {
+		// which holds DialogInterface.BUTTON_POSITIVE (-1) for the confirm button or
+		// BUTTON_NEGATIVE (-2) for cancel, passed on unchanged.
+		reportChoice(which);
+		// dismiss() closes the dialog, and the dialog's own dismiss callback already reaches
+		// onDismiss, so it is not invoked a second time here.
+		dismiss();
+	}
+
+	private void reportChoice(int which) {
+		// Fast repeated taps can queue several clicks before the dialog is gone; only the first
+		// one is passed on.
+		if (choiceReported) {
+			return;
+		}
+		choiceReported = true;
+		LogoutChoiceListener target = resolveListener();
+		if (target != null) {
+			target.onChoice(which);
+		}
+	}
+
+	private LogoutChoiceListener resolveListener() {
 		if (listener != null) {
-			// which holds DialogInterface.BUTTON_POSITIVE (-1) for the confirm button or
-			// BUTTON_NEGATIVE (-2) for cancel, passed on unchanged.
-			listener.onChoice(which);
+			return listener;
 		}
-		dismiss();
-		if (dialog != null) {
-			onDismiss(dialog);
+		// A listener set through setListener does not survive the fragment being recreated, so
+		// fall back to a host that implements the callback itself.
+		Object parent = getParentFragment();
+		if (parent instanceof LogoutChoiceListener) {
+			return (LogoutChoiceListener) parent;
 		}
+		Object host = getActivity();
+		if (host instanceof LogoutChoiceListener) {
+			return (LogoutChoiceListener) host;
+		}
+		return null;
 	}
 
 	public static final	Companion Companion = new Companion();
